When a car-parts event arrives while the search box holds a keyword, the list reloads without any filter. The box still shows the keyword, but the list under it no longer matches. The event reload should keep whatever filter the user has typed.

onCarPartsOilEvent is the EventBus handler for a posted CarPartsOilBean. It shows the loading view and always calls mPresenter.getCarStyleQuestion(carId, ""), and its own doc comment says the empty keyword is used even if the search box holds text. The text watcher on edt_search asks the presenter for a list filtered by whatever the user has typed. So once an event arrives, the screen is out of step: the search field shows a keyword, but the list shows the unfiltered result. The only way back to a filtered list is to type in the field again.

For example, the user types "filter" and sees only the matching items. Then a CarPartsOilBean is posted, which probably means a part was saved from the popup. Today the reload asks for carId with "", and the full list appears under a box that still reads "filter". With the change, the reload asks for carId with "filter", and the list stays filtered. When the box is empty, both versions send "", so the unfiltered case behaves as before.

The keyword should come from the field itself at the moment the event arrives. I considered keeping the last keyword the watcher received in a field. But edt_search is the real source of truth, and a stored copy could drift from it. I also leave the first load in initView as it is, because the field is empty there anyway.

I add a small private helper that returns the current text of edt_search. It returns "" when the view or its Editable is null, so the empty-keyword fallback stays the same. The watcher probably hands textInputAfter the raw field text, so passing getText().toString() should match what typing sends. Whether X3EdittextWatcher trims its content still has to be checked if the two calls must match exactly. The handler's doc comment must change, because it currently says the keyword is ignored. A test should post a CarPartsOilBean after entering a keyword and check that getCarStyleQuestion receives that keyword rather than "".

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Returns the text currently in the search box, or an empty keyword when there is none.
+     */
+    private String currentKeyword() {
+        if (edt_search == null || edt_search.getText() == null) {
+            return "";
+        }
+        return edt_search.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -214,14 +224,14 @@
     }
 
     /**
-     * Runs on the main thread; the posted bean's content is ignored and the list reloads with an
-     * empty keyword even if the search box holds text.
+     * Runs on the main thread; the posted bean's content is ignored and the list reloads with the
+     * keyword currently in the search box, so an active filter stays applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onCarPartsOilEvent(CarPartsOilBean mCategoryBean) {
         if (mPresenter != null) {
             showLoading("");
-            mPresenter.getCarStyleQuestion(carId, "");
+            mPresenter.getCarStyleQuestion(carId, currentKeyword());
         }
     }
 
